A play session does not stay finished once it ends. After the third life is lost the player is respawned, and each further death lowers the lives below zero and fires the life-lost and game-over notifications again. After the level is completed, a fall still costs a life and can even end the game. Items touched after the end still add to the score, and the clock keeps running even though the time bonus was already settled. Once a session is completed or over, lives, score, completion and elapsed time should stay as they were at that moment.

The game has two terminal flags, `completed` and `gameOver`, but little of the code reads them. `loseLife` always decrements `lives`, calls `onLifeLost`, and then either requests a restart or sets `gameOver` and calls `onGameOver`. Its comment says both branches request a restart, so after the last life the player is put back on the start tile by the next `update`. A player who keeps moving can die again. That call takes `lives` from 0 to -1, fires `onLifeLost` and, since `lives > 0` is false, fires `onGameOver` a second time. `getLives` then reports a negative count, and anything the listener does on game over happens again.

The same gap exists after completion. The end-tile branch of `handleEntity` guards only against completing twice. It does not check for a game that is already over, so a player respawned after game over could still reach an open end tile and be scored as completing. In the other direction, a player who rolls off after finishing the level triggers `loseLife` through the player motion code. That costs a life and, on the last one, reports game over for a level that was completed. The activity probably checks `isGameOver` before `isCompleted`, so that case would be shown as a loss.

Scoring leaks in the same way. `collectItem` hides auto-collected items and adds their value regardless of state, and the type 4 item branch in `handleEntity` counts hits and adds `item.value` as well. Both keep working after the session has ended. The clock in `update` only stops while `camera.isPathing()`. The time bonus is computed once from `elapsedTicks` at completion, and after that `getElapsedTicks` keeps growing by 16 per update, so any display of it drifts away from the time that was actually scored.

My fix treats `completed || gameOver` as the end of the session at each of these points. `loseLife` returns at once in that state, so lives never drop below zero and neither notification fires twice. The end-tile condition gains `!gameOver`. The type 4 item branch only counts hits while the session is live. `collectItem` returns after its visibility check when the session has ended, which also means a late exit item cannot reopen end tiles. The clock advances only while neither flag is set.

I considered blocking the restart after game over instead, so the player could not move at all. The comment on `loseLife` states that both branches request a restart, the respawn is probably part of how the game-over screen looks, and stopping it would still leave the completed case unhandled. Guarding `handleEntity` as a whole was another option, but launch tiles, crumbling tiles and teleports are motion effects that may reasonably keep working while the player rolls around after the end. Only the state that records the session's outcome is frozen.

Two examples show the effect. Take a fresh game with the default of three lives. After three calls to `loseLife`, today `lives` is 0, `gameOver` is true and `onGameOver` has fired once. A fourth death gives `lives` -1, `onLifeLost` fires again and `onGameOver` fires a second time. With the guard, the fourth call leaves `lives` at 0 and fires nothing. Now take completion with `timeLimit` 60 at `elapsedTicks` 20500: `timeScore` becomes (60 - 20) * 5 = 200. Today a hundred more updates without pathing raise `elapsedTicks` to 22100. With the change it stays at 20500.

Some edge cases need care. An auto-collect item touched after the end stays visible, because `collectItem` now returns before hiding it. The player code will probably call `collectItem` again on every contact, which is harmless since nothing changes. Exit items cannot be pending after completion anyway, because the end tiles only open once `remainingExitItems` reaches zero. The restart request after game over is still set in the final `loseLife` call, so the one respawn still happens. Callers that read `getLives`, `isGameOver`, `isCompleted` and `getElapsedTicks` during normal play see exactly what they see today.

Tests should cover a few things. A fourth `loseLife` after game over should leave `getLives` at 0 and notify the listener only once. `loseLife` after completion should neither change lives nor set `gameOver`. `getElapsedTicks` should be constant across updates after completion. Item contacts after the end should leave `score.itemScore` unchanged.

@@ -182,10 +182,12 @@
 				tile = (Tile)obj;
 				switch (tile.type) {
 					case 4: // end tile
-						// Completion happens once, on a surface contact with an open end tile.
+						// Completion happens once, on a surface contact with an open end tile,
+						// and never after the game is over: a session that ran out of lives
+						// cannot also finish the level.
 						// Time bonus example: timeLimit 60 and elapsedTicks 20500 pass 20500 <
 						// 60000, then give (60 - 20) * 5 = 200, since the division truncates.
-						if (surface && !completed && tile.open) {
+						if (surface && !completed && !gameOver && tile.open) {
 							assert !completed : "already completed";							
 							completed = true;
 							score.bonusScore += 250;
@@ -241,7 +243,9 @@
 					// Item type 4 needs three non-surface contacts, and it is scored and counted
 					// here directly, not through collectItem.
 					case 4:
-						if (!surface) {
+						// Hits no longer count once the level is completed or the game is
+						// over, so the score stays as it was when the session ended.
+						if (!surface && !completed && !gameOver) {
 							item.hits++;
 							if (item.hits >= 3) {
 								item.visible = false;
@@ -263,6 +267,10 @@
 		// A hidden item returns early even with assertions disabled, so an auto-collected item is
 		// not scored or counted a second time.
 		if (!item.visible) { assert false : "item not visible: " + item; return; }
+		
+		// Once the level is completed or the game is over the session is settled: the item is
+		// left as it is and adds no score, and a late exit item opens no end tiles.
+		if (completed || gameOver) return;
 		
 		if (item.autoCollect) {
 			item.visible = false;
@@ -312,8 +320,10 @@
 			pendingTile = null;
 		}
 		
-		// The clock advances by 16 per update and stays frozen while the camera is pathing.
-		if (!camera.isPathing()) elapsedTicks += 16;		
+		// The clock advances by 16 per update and stays frozen while the camera is pathing. It
+		// stops for good once the level is completed or the game is over, so the elapsed time
+		// keeps the value the time bonus was computed from.
+		if (!camera.isPathing() && !completed && !gameOver) elapsedTicks += 16;
 		
 		if (teleportCooldown > 0) {
 			teleportCooldown--;
@@ -331,9 +341,12 @@
 	
 	/**
 	 * Both branches request a restart; only reaching zero lives also sets gameOver. onLifeLost
-	 * fires before onGameOver.
+	 * fires before onGameOver. Once the level is completed or the game is over, a further call
+	 * does nothing: lives never drop below zero and neither listener method fires again.
 	 */
 	final void loseLife() {
+		if (completed || gameOver) return;
+		
 		lives--;
 		if (listener != null) listener.onLifeLost();
 		if (lives > 0) {
